Every screen built on the base activity shows the "newer version available" dialog, and there is no way for a screen to decline it. Today the dialog appears on resume whenever the stored update flag matches the running version, or whenever an UPDATE_REQUIRED broadcast arrives. This includes screens that must not be interrupted, such as the incoming-call screen. There, a dialog whose negative button kills the whole process is a poor thing to pop up. Screens should be able to opt out of the update warning by overriding isUpdateCheckEnabled. All other screens keep today's behaviour, and the C2DM initialisation request is still sent on every resume.

The base activity does three things on resume. It registers the __updateRequired receiver for the UPDATE_REQUIRED action. It reads the "update_required" value from RGDatastoreManager and compares it with RGVersion's version name, showing __updateDialog when the two strings are equal. It then broadcasts the C2DM initialisation intent. On pause it unregisters the receiver inside a try block that swallows IllegalArgumentException. The receiver itself calls __updateDialog unconditionally. Every subclass inherits all of this with no say in it.

That is a real gap, because the class is not only the parent of list and detail screens. RGIncomingCallActivity extends it too, and probably so does the calling screen's family. On a screen that is showing an incoming call, the update dialog would sit on top of the call UI. Its negative button calls android.os.Process.killProcess on the whole app. Neither the resume path nor the broadcast path can be switched off today, short of a subclass not calling super.onResume, and that would also skip the C2DM broadcast and break the Activity contract.

The smallest faithful fix is a protected hook that subclasses override. I am adding isUpdateCheckEnabled(), returning true by default, so every existing subclass behaves exactly as it does now without touching it. A screen that must not be interrupted overrides it to return false. I considered a constructor argument or a field set in onCreate. But activities are created by the framework with a no-argument constructor, and a setter would be easy to call too late, after the first onResume has already run. An overridable method is read at the moment it matters and fits the abstract-base style of this class.

The hook has to be honoured in every place the dialog can come from, not only the first. In onResume I read it once into a local. When it is false, the receiver is not registered and the datastore flag is not read, so ngversion stays null and update stays false. I keep the existing null branch rather than restructuring the check, and I widen its comment to say that opting out also leads there. The C2DM broadcast sits after the check and stays unconditional, because it has nothing to do with the update warning.

Not registering the receiver creates a follow-on problem in onPause. The current code relies on swallowing the IllegalArgumentException that unregisterReceiver throws for an unregistered receiver. With opt-out screens, that exception would become the normal path on every pause for those screens, which is sloppy even if harmless. I add a private __receiverRegistered flag, following the double-underscore naming the class already uses for its private members. onResume sets it right after registerReceiver succeeds. onPause returns early when it is false and clears it before unregistering. I keep the try/catch as it is, since it costs nothing and still protects against an unexpected double unregister. I reword the comment inside it so it no longer implies the exception is the expected route.

The receiver also gets a check. A screen may reasonably compute the hook's answer from its own state, for example returning false once a call is connected. In that case the value can change between the resume that registered the receiver and the moment a broadcast arrives. Checking isUpdateCheckEnabled() again in onReceive means the latest answer wins, and the dialog is never shown on a screen that currently declines it. For the default implementation this check is always true, so the broadcast behaviour of ordinary screens is unchanged.

Two examples make the difference concrete. Suppose the stored "update_required" is "1.0", the running version name is "1.0", and the screen keeps the default hook. Today onResume shows the dialog. With the change it still registers the receiver, reads "1.0", finds the exact match and shows the dialog, so nothing moves for this screen. Now take the same stored value and version on a screen that overrides the hook to return false. Today it shows the dialog, and a later UPDATE_REQUIRED broadcast shows another one. With the change, onResume never registers the receiver and never reads the flag, so no dialog appears. onPause then returns early without calling unregisterReceiver at all.

The exact-string comparison stays as it is. With "1.0" stored and "1.0.1" running there is still no dialog. The stored value's format and meaning are untouched, so whatever writes "update_required" keeps working. The broadcast action names are also unchanged, including the existing spelling of the C2DM action string, which other components probably listen for exactly.

The class comment at the top describes when the dialog appears. After this change it would be incomplete, so I add a sentence saying a subclass can turn the warning off by overriding isUpdateCheckEnabled, and that the C2DM request is sent either way. The new method also gets a short Javadoc naming the default and saying when it is read, namely on each resume and on each broadcast. Subclass authors then know a dynamic answer is respected.

Callers elsewhere only call super.onCreate, super.onResume and super.onPause, and extend the class. None of that changes shape: no signature is altered, no method is removed, and the only new member visible to subclasses is the protected hook. Adding a protected method could clash with a subclass that already declares an isUpdateCheckEnabled of its own. That is unlikely, but it is worth a quick search before landing.

A test should pin down four things. With the default hook and a matching stored flag, resume shows the dialog and registers the receiver. With the hook returning false, resume neither registers the receiver nor shows the dialog, yet still sends the C2DM intent, and pause does not call unregisterReceiver. With the hook flipping to false after resume, an incoming UPDATE_REQUIRED broadcast shows nothing. Finally, a pause after a normal resume clears the registration flag, so a second pause is a no-op.

@@ -3,7 +3,8 @@
  * every resume it compares the stored "update_required" value with the current version name, and
  * it shows the update dialog when they match. The same dialog also opens whenever an
  * UPDATE_REQUIRED broadcast reaches the receiver while that receiver is registered. Each resume
- * also broadcasts a C2DM initialisation request.
+ * also broadcasts a C2DM initialisation request. A subclass can turn the update warning off for its
+ * screen by overriding isUpdateCheckEnabled; the C2DM request is sent either way.
  */
 package com.melvodor.reengo.activity;
 
@@ -23,6 +24,9 @@
 
 public abstract class RGAbstructActivity extends Activity{
 	
+	// true while __updateRequired is registered by onResume
+	private boolean __receiverRegistered = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,13 +36,21 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// registered while the screen is in front: onPause unregisters it
-		registerReceiver(__updateRequired, new IntentFilter("com.melvodor.reengo.intent.action.UPDATE_REQUIRED"));
+		// a screen that opts out neither listens for the broadcast nor reads the stored flag
+		boolean checkEnabled = isUpdateCheckEnabled();
+		if(checkEnabled){
+			// registered while the screen is in front: onPause unregisters it
+			registerReceiver(__updateRequired, new IntentFilter("com.melvodor.reengo.intent.action.UPDATE_REQUIRED"));
+			__receiverRegistered = true;
+		}
 
 		boolean update = false;
 		// the stored value is the version name that must be updated
-		String ngversion = (String) RGDatastoreManager.getInstance().getValue("update_required");
-		// When no flag is stored, no update is required.
+		String ngversion = null;
+		if(checkEnabled){
+			ngversion = (String) RGDatastoreManager.getInstance().getValue("update_required");
+		}
+		// When no flag is stored, or the screen opts out, no update is required.
 		if(ngversion == null){
 			update = false;
 		}else{
@@ -58,13 +70,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// only a receiver registered by onResume is unregistered
+		if(!__receiverRegistered){
+			return;
+		}
+		__receiverRegistered = false;
 		// ignore exception
 		try {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-			// registered, and the exception is swallowed here.
+			// registered; the flag above avoids that case, and any such exception is still swallowed.
 			unregisterReceiver(__updateRequired);
 		} catch (IllegalArgumentException e) {
 		}
+	}
+	
+	/**
+	 * Tells whether this screen shows the update dialog. The default is true. A screen that must
+	 * not be interrupted, such as one handling a call, can override this and return false. The
+	 * value is read on every resume and again whenever an UPDATE_REQUIRED broadcast arrives.
+	 */
+	protected boolean isUpdateCheckEnabled() {
+		return true;
 	}
 	
     private void __updateDialog() {
@@ -97,7 +123,10 @@
     private BroadcastReceiver __updateRequired = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			__updateDialog();
+			// the screen may have opted out since it was resumed
+			if(isUpdateCheckEnabled()){
+				__updateDialog();
+			}
 		}
 	};
 }
